Once an add-on has reached the "install" state on the detail screen, its file can only go to one fixed app package. Someone who wants to keep the file, send it to another device or open it elsewhere has no way to do so from here. Please let the user hold the download button in that state to pass the entry's file to any app they choose from the system's chooser. A normal tap must keep working as it does today, and holding the button in the earlier states should still count as an ordinary tap.

The download button already does most of the work this needs. In its later branch it builds a target file in the app-specific external files directory, opens the entry's asset under `werewolf/`, copies it across in 1024-byte chunks and asks `FileProvider` for a content URI. Only then does it build an `ACTION_VIEW` intent, and the comment beside that intent says `setPackage` limits resolution to one package. So a file ready for sharing exists, but only one receiver is ever offered it.

The cause is not a fault in the copying. Export and hand-over sit in one stretch of the click listener, with no second way out. The header comment describes the same flow: a tap copies the file and offers it to a fixed package, then falls back to a store page. I want a second destination without disturbing that one.

The gesture I settle on is a long press on the same button. A new button would need a layout change and probably a new icon, which is a lot for a secondary action. Dropping the package restriction from the existing intent would be smaller still, but it would change what every tap does today, and `ACTION_VIEW` asks who can open a file, not who can receive it. `ACTION_SEND` behind a chooser is the right request for mail, storage and transfer apps.

The long press should only take effect when the label reads "install". The header says the button's own label holds its state, so I compare `btnDownload.text` with `getText(R.string.install_mods20aso)` instead of adding a separate flag that could drift from the label. In any other state the listener returns false. Android then treats the press as not consumed, and releasing the button still performs the ordinary click, which is what holding it amounts to now.

Both routes need the same file and the same URI, so I move the export into a private function, `exportModMods20aso`, which takes the entry and returns a `Uri?`. Copying the loop into a second listener would leave two versions of the target path and the provider authority to keep aligned. The loop itself moves over as it stands, including the `finally` that closes both streams. Rewriting it would bring nothing to this feature and would make the move harder to check.

The nullable result matters. Today `uri` starts as null, and an `IllegalArgumentException` from `getUriForFile` is logged under "File Selector" while the variable stays null. The tap then carries on and builds its intent with no data. The helper keeps the log line and returns null, so the tap branch sees exactly the value it sees now. Sharing is different: a send intent with no stream is useless, so `shareModMods20aso` returns early on null and no chooser opens. The press still counts as handled, because falling through to an install attempt would surprise someone who was trying to share.

An `IOException` during the copy is another matter. The present lines have a `finally` but no `catch` around the loop, so a failed open or write leaves that block as an exception. I keep that in the helper, and sharing inherits it. A missing asset would mean the list and the packaged files disagree, and hiding that only on the new route would make the two behave differently for the same broken entry. If friendlier handling is wanted later, it belongs in both routes together.

Take an entry whose file field is `pack.zip` and whose asset is 2500 bytes long. Under the present lines a tap in the "install" state opens `werewolf/pack.zip`, writes chunks that at full reads come to 1024, 1024 and 452 bytes, stops when `read` returns -1, and gives the resulting content URI to the view intent. Holding the button and letting go has the same outcome, since no long-press listener is set up here. Under the new lines the tap still produces that file and that URI. Holding it writes the same 2500 bytes to the same path, then opens a chooser around a send intent with the URI as its stream and the entry's title as the chooser title.

For a second case, suppose the provider does not cover the directory. At present the exception is logged, `uri` is null, and the view intent goes ahead without data. With the helper in place the tap does precisely that again. The long press logs the same error through the same function and stops there, so no app is handed an empty share.

Read access needs some care. The receiving app has no rights to the content URI by itself, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I also set the URI as `ClipData`, because the grant flag covers an intent's data and its clip data, and a bare `EXTRA_STREAM` is neither. The platform does move the stream across in many cases, but stating it directly also lets the chooser itself read the file when it draws a preview. That is the only reason for the `ClipData` import.

The type is `application/octet-stream`, held in a constant beside the argument key. The asset is an opaque package as far as this code knows, and guessing a more specific type from its name could hide apps that would happily take it. A wildcard type would also work, but a concrete generic one is the more honest description of what is being sent. I put the entry's title on the chooser because it needs no new string resource; some Android versions ignore that title, which does no harm.

The target stays in the app-specific external files directory, which needs no storage permission for the app's own use on the versions where this call is normal. The long press therefore asks for none. The tap listener probably makes its own permission request before it reaches this branch, and I leave that where it is. Repeated presses overwrite the same file, as repeated taps do now, so sharing does not leave extra copies behind.

The listener reads the entry through `modList[positionListMods20aso]`, just as the copying lines do, so both gestures always pick the same item. The header comment describes what the button does in each state, and it would be incomplete once holding means something, so it gains a sentence about the long press. The two private functions add nothing to what the fragment offers other code.

A test should pin the split between gestures. With the label at "install", a long click should return true and start a chooser whose inner intent has action `ACTION_SEND`, the read-grant flag, and the same URI in both the stream extra and the clip data. With the label at "download" or "downloading", it should return false and start nothing itself. A further check should confirm that a tap still yields the view intent with the content URI, and that the exported file matches the asset byte for byte.

@@ -4,12 +4,15 @@
  * `onViewCreated` parses the list, fills the title, description and image pager, and wires the
  * buttons. The download button's own label holds its state: the first tap shows a timed
  * "downloading" label that then becomes "install". A later tap copies the entry's asset file to
- * app storage and offers it to a fixed app package, falling back to that package's store page. A
+ * app storage and offers it to a fixed app package, falling back to that package's store page.
+ * Once the label is "install", a long press copies the file too and lets the user pick any app to
+ * receive it. A
  * separate button adds the entry to `SelectedDBMods20aso` or removes it, and swaps its icon to
  * match.
  */
 package raf.tmo.ddmnc222.package1Mods20aso
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +52,11 @@
  */
 private const val POSITIONMods20aso = "position"
 
+/**
+ * Generic binary type, so that the share chooser lists every app that accepts plain files.
+ */
+private const val SHARE_TYPEMods20aso = "application/octet-stream"
+
 class DetailFragmentMods20aso : Fragment() {
 
     private var positionMods20aso : Int = 0
@@ -141,48 +149,8 @@
 
                 } else {
                     Log.d("text~~~~~~~~~~~~~~", "!~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                    // Target file in the app-specific external files directory, named by the
-                    // entry's file field and overwritten on each tap.
-                    val base =
-                        File(requireContext().getExternalFilesDir(""), modList[positionListMods20aso].fileMods20aso);
-                    Log.d("bFile: ", base.canonicalPath);
-
-                    var uri: Uri? = null
-                    // Copy the bundled add-on out of the assets so it can be shared through the FileProvider
-                    val rawParse =
-                        requireContext().assets.open("werewolf/" + modList[positionListMods20aso].fileMods20aso)
-
-                    // Copies in 1024-byte chunks until `read` returns -1; the finally block closes
-                    // both streams even if the copy fails.
-                    var n: Int
-                    val out: OutputStream = FileOutputStream(base)
-                    try {
-                        val buffer = ByteArray(1024)
-                        n = rawParse.read(buffer)
-                        while (n > 0) {
-                            out.write(buffer, 0, n)
-                            n = rawParse.read(buffer)
-                        }
-                    } finally {
-                        rawParse.close()
-                        out.close()
-                    }
-
-
-
-
-                    try {
-                        // The authority must match a `FileProvider` declared for the app, or
-                        // `getUriForFile` throws `IllegalArgumentException`; that is logged and
-                        // `uri` stays null.
-                        uri = FileProvider.getUriForFile(
-                            requireContext(),
-                            "raf.tmo.ddmnc222.fileprovider",
-                            base
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("File Selector", e.toString())
-                    }
+                    // Null when no content URI could be made; the intent then carries no data.
+                    val uri = exportModMods20aso(modList[positionListMods20aso])
                     // The read-grant flag lets the receiving app open the content URI, and
                     // `setPackage` limits resolution to that one package.
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -207,6 +175,17 @@
             } finally {}
         }
 
+        // Only the "install" label shares; in the other states the long press is not consumed, so
+        // it still ends as an ordinary tap.
+        btnDownload.setOnLongClickListener {
+            if (btnDownload.text == getText(R.string.install_mods20aso)) {
+                shareModMods20aso(modList[positionListMods20aso])
+                true
+            } else {
+                false
+            }
+        }
+
         // Toggles membership in the store and keeps the icon in step with it.
         imgBtnAdd.setOnClickListener{
             if (SelectedDBMods20aso.checkModMods20aso(itemCurrent)){
@@ -238,6 +217,56 @@
         }
         Log.d("JaneDoe", "json get")
         return jsonMods20aso
+    }
+
+    /**
+     * Copies the entry's asset file to the app-specific external files directory, overwriting any
+     * earlier copy, and returns its content URI, or null if the `FileProvider` rejects the file.
+     */
+    private fun exportModMods20aso(mod: ModMods20aso): Uri? {
+        val base = File(requireContext().getExternalFilesDir(""), mod.fileMods20aso)
+        Log.d("bFile: ", base.canonicalPath)
+        val rawParse = requireContext().assets.open("werewolf/" + mod.fileMods20aso)
+
+        // Copies in 1024-byte chunks until `read` returns -1; the finally block closes both
+        // streams even if the copy fails.
+        var n: Int
+        val out: OutputStream = FileOutputStream(base)
+        try {
+            val buffer = ByteArray(1024)
+            n = rawParse.read(buffer)
+            while (n > 0) {
+                out.write(buffer, 0, n)
+                n = rawParse.read(buffer)
+            }
+        } finally {
+            rawParse.close()
+            out.close()
+        }
+
+        // The authority must match a `FileProvider` declared for the app, or `getUriForFile`
+        // throws `IllegalArgumentException`.
+        try {
+            return FileProvider.getUriForFile(requireContext(), "raf.tmo.ddmnc222.fileprovider", base)
+        } catch (e: IllegalArgumentException) {
+            Log.e("File Selector", e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Offers the entry's file to any app through the system chooser; does nothing more if there is
+     * no content URI to send.
+     */
+    private fun shareModMods20aso(mod: ModMods20aso) {
+        val uri = exportModMods20aso(mod) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPEMods20aso)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers clip data but not a bare stream extra.
+        send.clipData = ClipData.newRawUri(mod.title_defMods20aso, uri)
+        startActivity(Intent.createChooser(send, mod.title_defMods20aso))
     }
 
     fun getModsMods20aso() : MutableList<ModMods20aso> {
